When the first page of someone's trends fails to load, the screen never says so. The pull-down indicator closes, the error panel with its retry button is not brought up, and the viewer may conclude there are no posts. Please show that panel when nothing is loaded, with the loading dialog visible during a retry. If posts are already on screen and a refresh fails, keep them and show a short message. Loading more afterwards should continue from the right page: after the posts still shown, or from the first page if none ever arrived.

The failure callback in loadData treats a failed refresh as almost nothing. It dismisses the dialog, clears isLoadingMore, calls refreshLayout.finishRefresh() and stops there. The failure itself is never put on screen, so a person opening this list on a bad connection sees the dialog vanish and is left to guess what happened. That matters because a failed request and a user without posts are very different answers.

The parts for a proper answer already exist. setNoDataView takes an isSuccess flag and swaps view_empty for view_error when it is false, and rb_error has a click listener that calls loadData(true). What is missing is the link between the failure branch and that panel. So I want to use the existing panel and not invent a second error display.

A failed refresh comes in two forms. If the adapter holds no items, the error panel is the right thing to show. If posts are already loaded, setNoDataView hides the empty view as a whole, so switching to view_error inside it has no visible effect. In that case the posts should stay where they are, and a short toast through ToastUtil is enough to say the refresh did not work. I will put both cases in one method that onFail calls after finishRefresh(), with a small check for whether the adapter has items that setNoDataView can share.

Keeping the posts brings up a second problem, in pageNum. A refresh sets it to 0 before the request goes out, and nothing in the refresh half of the failure branch puts it back. Suppose pages 0, 1 and 2 are loaded, so pageNum is 2, and a refresh fails. Today pageNum stays at 0, the list still ends with page 2, and the next load-more raises the number to 1 and requests a page that is already on screen. With the earlier value remembered at the start of loadData and restored on failure, pageNum returns to 2 and the next load-more asks for page 3. It would be odd to tell the viewer the old posts are still good and then append some of them twice.

The empty case needs a different value. If the very first request fails, pageNum is 0 today, so pulling up asks for page 1 although page 0 never arrived. If that request succeeds, the list starts with the second page and the newest posts are missing without any sign. Restoring the earlier value does not help, because the earlier value is also 0. Setting pageNum to -1 does: the next load-more raises it to 0 and requests exactly the page that is absent. The -1 itself is never sent, since a refresh overwrites it with 0 and a load-more increments it first.

I considered a separate boolean for "the first page failed", checked by whatever starts a load-more. That would need setting, clearing and testing in several places, and any trigger that forgot the test would skip page 0 again. Letting pageNum mean "the last page we have" covers every caller of loadData(false) without touching it. The field comment has to explain the -1, because a negative page number looks like a mistake otherwise.

The retry button also needs feedback. Its listener calls loadData(true) alone, so a tap gives no sign that anything is running until the result comes back, and the error panel would sit there unchanged. The first load already shows loadingDialog before calling loadData(true), and the retry should do the same. I will move that pair into one method used by both, which also lets me correct the remark that the dialog is shown only for the first load. The failure callback already calls dismissLoadingDialog(), so a second failure closes the dialog and leaves the error panel in place.

A failed load-more should stay as quiet as it is now. Its branch already steps pageNum back so the same page is asked for again, and a toast there could repeat on each new attempt while someone scrolls offline. After a failed first load this also works out: a load-more goes from -1 to 0, and if it fails the step back gives -1 again.

One limit remains. The remembered page is taken when each request starts, so two overlapping refreshes that both fail can still restore 0, because the second one starts after the first has reset the number. Solving that means ordering or cancelling requests, which is a separate matter. Nothing changes for code that opens this screen either: HomeIntentManager builds an Intent for TrendActivity, and loadData keeps its signature.

A test should pin down the page requested after a failure. With an empty list, a failed refresh must leave view_error visible and view_empty gone, and the following loadData(false) must request page 0. With pages 0 to 2 loaded, a failed refresh must leave the items untouched, show the toast, and be followed by a request for page 3. A third case should tap rb_error and check that the dialog shows and that page 0 is requested.

@@ -103,7 +103,9 @@
     private  boolean isLoadingMore;
     /**
      * Set to 0 on a refresh and raised by one before each load-more request. A failed load-more
-     * lowers it again, so the retry asks for the same page.
+     * lowers it again, so the retry asks for the same page. A failed refresh restores the earlier
+     * value while items are still shown, and sets -1 when there are none, so that the next
+     * load-more asks for page 0.
      */
     private  int pageNum;//加载更多的页数
 
@@ -166,11 +168,7 @@
         // giftsListInfo when addFriend first runs.
         loadGiftData();
         initAdapter();
-        // Shown only for the first load. Either loadData callback dismisses it through
-        // dismissLoadingDialog.
-        if (loadingDialog != null)
-            loadingDialog.show();
-        loadData(true);
+        loadFirstPageWithDialog();
 
     }
 
@@ -191,7 +189,7 @@
         view_error = rvEmptyView.findViewById(R.id.view_error);
         rb_error = rvEmptyView.findViewById(R.id.rb_error);
         rb_error.setOnClickListener(v -> {
-            loadData(true);
+            loadFirstPageWithDialog();
         });
 
         ivEmpty.setImageResource(R.mipmap.recycleview_trendsenpty);
@@ -321,6 +319,8 @@
      * 获取列表
      */
     public void loadData(final boolean refresh) {
+        // Remembered so that a failed refresh can go back to the last page still on screen.
+        final int previousPage = pageNum;
         // For example, after two load-mores pageNum is 2, and a refresh sets it back to 0.
         if (refresh) {
             pageNum = 0;
@@ -362,6 +362,7 @@
                 isLoadingMore = false;
                 if (refresh) {
                     refreshLayout.finishRefresh();
+                    onRefreshFailed(previousPage);
                 } else {
                     // For example, if loading page 3 fails, pageNum goes back to 2 and the next
                     // load-more asks for page 3 again.
@@ -389,13 +390,40 @@
      * error panel. The empty view itself is visible only when the adapter holds no items.
      */
     private void setNoDataView(boolean isSuccess){
-        boolean isNoData = true;
-        if (adapter.getData() != null && adapter.getData().size() > 0) {
-            isNoData = false;
-        }
+        boolean isNoData = !hasTrends();
         view_empty.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
         view_error.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
         adapter.getEmptyView().setVisibility(isNoData ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasTrends() {
+        return adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Loads page 0 with the loading dialog up, for the first load and for the retry button. Either
+     * loadData callback dismisses the dialog through dismissLoadingDialog.
+     */
+    private void loadFirstPageWithDialog() {
+        if (loadingDialog != null)
+            loadingDialog.show();
+        loadData(true);
+    }
+
+    /**
+     * Tells the viewer that page 0 could not be loaded. Items already in the list are kept and only
+     * a toast is shown; with no items the error panel and its retry button appear.
+     */
+    private void onRefreshFailed(int previousPage) {
+        if (hasTrends()) {
+            // The old pages stay on screen, so the next load-more has to carry on after them.
+            pageNum = previousPage;
+            ToastUtil.showShortToastCenter("刷新失败，请稍后重试");
+        } else {
+            // Page 0 is still missing. The next load-more raises -1 to 0 and asks for it.
+            pageNum = -1;
+            setNoDataView(false);
+        }
     }
 
 
